A component's burnout can come out negative. The burnout setting only switches to "derive from mana cost" when it is exactly -1. Any other negative number, such as -2 or -0.5, and also NaN, is handed back unchanged as the burnout to charge. A negative result would probably lower the caster's burnout instead of raising it.

Every negative or NaN setting should mean "derive from the mana cost". The burnout a component reports should never drop below zero, even when a subclass's mana cost does. Components configured with -1 or a fixed non-negative burnout must behave exactly as today.

Today the burnout of a component comes from one field, `defaultBurnout`, which is set in the longest constructor. The two shorter constructors pass either `-1` or whatever the caller gave. `burnout(EntityLivingBase)` tests `this.defaultBurnout == -1`. If that holds, it returns `ArsMagicaApi.getBurnoutFromMana(this.manaCost(caster))`. Otherwise it returns the stored number unchanged. The comment inside the method says this outright: only an exact -1 selects the derived value, and any other negative is returned as is.

That is the weakness. The javadoc on both long constructors tells callers to "set to -1 to calculate from mana cost". Nothing stops a subclass from passing -2, -0.5 or a NaN from a computed value, and each of those reaches the caster as the burnout of the spell. A negative burnout makes no sense for a cost. The spell framework most likely adds it to the caster's burnout, so it would heal burnout instead of adding it. NaN is worse: `NaN == -1` is false, so a NaN goes straight through and would probably poison whatever sum it lands in.

There is a second way to get a negative number, and it does not depend on the configured value. The derived branch calls `this.manaCost(caster)`, which subclasses may override. The comment already points this out: overriding `manaCost` also changes the derived burnout. `getBurnoutFromMana` most likely scales its input, so a subclass mana cost below zero would probably give a negative burnout too. The promise I want to make is "burnout is never negative", so both paths need covering.

The fix I want is to read the setting by its meaning, not by one magic number. Any negative value or NaN means "derive from mana". I give that meaning a public constant, `BURNOUT_FROM_MANA_COST`, set to `-1f`. Existing calls and the old documentation keep working, because -1 is still the canonical way to ask for the derived value. The 6-argument constructor then passes the constant instead of a bare `-1`, and its comment stops describing -1 as the only trigger.

I also considered rejecting negatives outright with an `IllegalArgumentException` in the constructor. I decided against it. The components are created in static initialisers, so a throw there would take the whole mod down at load time. The documentation has always treated a negative as a request for the derived value, so widening that request from -1 to every negative fits how callers already think about it. It is also what someone writing -2 most plausibly meant.

Normalisation happens once, in the 8-argument constructor. A small private static predicate, `isDerivedBurnout(float)`, returns true for `burnout < 0 || Float.isNaN(burnout)`. The constructor stores `BURNOUT_FROM_MANA_COST` whenever the predicate holds, and otherwise stores the given number. The field then only ever holds the sentinel or a value that is not negative, and a short comment on the field says so. `burnout()` uses the same predicate rather than comparing with `==`, so there is one definition of "derive" in the class and the two places cannot drift apart.

In the derived branch I wrap the result in `Math.max(0f, ...)`, which covers the subclass whose `manaCost` goes below zero. For every normal component the derived value is already non-negative, so the clamp changes nothing. As far as I can tell, the one subclass that overrides `manaCost` multiplies the base cost by a factor between 0.5 and 1.5, so it stays positive and is untouched. One caveat: `Math.max` propagates NaN, so a subclass returning a NaN mana cost would still get NaN back. That is a fault in the mana cost itself, and I leave it alone rather than invent a burnout for it.

Some values need care. Negative zero: `-0.0f < 0` is false in Java, so `-0.0f` is kept as a fixed burnout of zero, which is harmless and matches what a fixed zero means. Positive infinity is not negative and not NaN, so it is still returned as a fixed value, just as today. Exactly -1 maps to the sentinel, which is itself -1, so those components see no difference at all.

Two worked examples. A component built with `defaultBurnout` of -5 and a mana cost of 100 gets a burnout of -5 from `burnout()` today. With the change, the constructor stores `BURNOUT_FROM_MANA_COST`, and `burnout()` returns `max(0, getBurnoutFromMana(100))`, the same number a component built with -1 would report. A component built with a fixed burnout of 20 returns 20 both before and after. A NaN burnout returns NaN today and the derived mana value afterwards.

Some documentation has to follow. The `@param defaultBurnout` text appears on both longer constructors and says "set to -1". It should now say that any negative value, such as the new constant, selects the mana-derived cost. The javadoc on `burnout()` should say the same and add that the result is never negative. The old comment inside `burnout()` claimed other negatives are returned as is, which becomes false and has to go. I keep the part about `manaCost` overrides feeding the derived value, because that still holds and is the reason for the clamp.

Callers need nothing new. Every subclass keeps compiling, because no constructor signature changes and `burnout` keeps its signature. The only visible behaviour change is for components configured with a negative burnout other than -1, or with NaN, plus the clamp on derived values from negative mana costs. Both are exactly what the task asks for.

A test should pin these cases down. Use a trivial concrete subclass. A burnout of -1 and a burnout of -3 must give the same `burnout(caster)` result. `Float.NaN` must give that same derived value. A fixed 7 must give 7. `-0.0f` must give zero. A subclass whose `manaCost` returns -50 with a derived burnout must give 0 and not a negative number.

@@ -18,9 +18,19 @@
  */
 public abstract class AbstractComponent implements ISpellComponent, ISpellName {
 
+    /**
+     * Burnout value that makes {@link #burnout(EntityLivingBase)} derive the burnout from the mana cost
+     * instead of using a fixed number. Any other negative value, and NaN, is treated the same way.
+     */
+    public static final float BURNOUT_FROM_MANA_COST = -1f;
+
     private final String spellName;
     private final int id;
     private final float defaultManaCost;
+    /**
+     * Fixed burnout of the component, or {@link #BURNOUT_FROM_MANA_COST} when the burnout is derived
+     * from the mana cost. No other negative value is ever stored here.
+     */
     private final float defaultBurnout;
     private final float defalutAffinityShift;
     /**
@@ -46,9 +56,9 @@
                              float defalutAffinityShift,
                              EnumSet<Affinity> affinities,
                              Object[] recipeItems) {
-        // Burnout -1 is the value that makes burnout() derive the cost from mana instead of using
+        // No fixed burnout is given, so burnout() derives the cost from mana instead of using
         // a fixed number.
-        this(spellName, id, defaultManaCost, -1, defalutAffinityShift, affinities, recipeItems);
+        this(spellName, id, defaultManaCost, BURNOUT_FROM_MANA_COST, defalutAffinityShift, affinities, recipeItems);
     }
 
     /**
@@ -56,7 +66,8 @@
      * @param spellName the spell name as registered for internal use
      * @param id the component ID to be used to identify in code
      * @param defaultManaCost the mana cost of the component (can be overridden)
-     * @param defaultBurnout the burn out of the component (can be overridden - set to -1 to calculate from mana cost)
+     * @param defaultBurnout the burn out of the component (can be overridden - set to any negative value, such as
+     *                       {@link #BURNOUT_FROM_MANA_COST}, to calculate from mana cost)
      * @param defalutAffinityShift the affinity value of the component (can be overridden)
      * @param affinities the affinities of the component
      * @param recipeItems the spell ingredients required to hand craft the component
@@ -78,7 +89,8 @@
      * @param spellName the spell name as registered for internal use
      * @param id the component ID to be used to identify in code
      * @param defaultManaCost the mana cost of the component (can be overridden)
-     * @param defaultBurnout the burn out of the component (can be overridden - set to -1 to calculate from mana cost)
+     * @param defaultBurnout the burn out of the component (can be overridden - set to any negative value, such as
+     *                       {@link #BURNOUT_FROM_MANA_COST}, or NaN to calculate from mana cost)
      * @param defalutAffinityShift the affinity value of the component (can be overridden)
      * @param affinities the affinities of the component
      * @param recipeItems the spell ingredients required to hand craft the component
@@ -95,7 +107,9 @@
         this.spellName = spellName;
         this.id = id;
         this.defaultManaCost = defaultManaCost;
-        this.defaultBurnout = defaultBurnout;
+        // Every negative or NaN burnout means "derive from mana"; keep the single sentinel so that
+        // nothing else below zero is ever handed out as a fixed burnout.
+        this.defaultBurnout = isDerivedBurnout(defaultBurnout) ? BURNOUT_FROM_MANA_COST : defaultBurnout;
         this.defalutAffinityShift = defalutAffinityShift;
         this.affinities = affinities;
         this.recipeItems = recipeItems;
@@ -135,15 +149,26 @@
 
     /**
      * Returns the default burnout cost of this component
-     * Note - if burned out is set to -1 then burn out is automatically computed based on the spell's mana cost
+     * Note - if burned out is set to a negative value (or NaN) then burn out is automatically computed based on
+     * the spell's mana cost. The returned burnout is never negative.
      */
     public float burnout(EntityLivingBase caster) {
-        // Only an exact -1 selects the derived value; any other number, including other negatives,
-        // is returned as is. The derived value calls this.manaCost(caster), so a subclass that
-        // overrides manaCost also changes the derived burnout.
-        return this.defaultBurnout == -1
-                ? ArsMagicaApi.getBurnoutFromMana(this.manaCost(caster))
-                : this.defaultBurnout;
+        // The derived value calls this.manaCost(caster), so a subclass that overrides manaCost also
+        // changes the derived burnout. Such an override may go below zero; the burnout is then held
+        // at zero instead of turning negative.
+        if (isDerivedBurnout(this.defaultBurnout)) {
+            return Math.max(0f, ArsMagicaApi.getBurnoutFromMana(this.manaCost(caster)));
+        }
+        return this.defaultBurnout;
+    }
+
+    /**
+     * Whether a configured burnout asks for the burnout to be derived from the mana cost.
+     * Every negative value does, not only {@link #BURNOUT_FROM_MANA_COST}; so does NaN, which no
+     * fixed burnout can sensibly be.
+     */
+    private static boolean isDerivedBurnout(float burnout) {
+        return burnout < 0 || Float.isNaN(burnout);
     }
 
     /** Returns the items required to craft this spell as a crafting recipe. */
